Span padding is too generous for text with several padding spans. Today the largest negative ascent among all spans becomes space above the first line, and the largest negative descent becomes space below the last line, even when the span sits in the middle of the text and cannot reach either edge. The result is a visible gap around the layout. A caller with a text layout should be able to ask for span padding that counts only the spans on the first line for the top and only those on the last line for the bottom. The existing span padding result must stay as it is.

computeSpanPadding takes an array of PaddingSpan and keeps two maxima: the largest absolute value of the negative ascents and the largest absolute value of the negative descents. Its comment says what these numbers are for, namely extra space above the first line and below the last line. The function never asks where a span is, though, and it cannot, because an array of spans carries no offsets and no line information. A span in the middle of a long text therefore has the same say as a span on the first line.

That is the cause of the surplus space. A negative ascent on a middle line reaches into the line above it, which is already inside the layout, so reserving the same amount above the first line serves nothing. The only spans that matter for the top edge are those on line 0, and the only ones that matter for the bottom edge are those on line lineCount - 1.

Take a layout of three lines with the offsets 0 to 10, 10 to 20 and 20 to 30, and a single span from 12 to 18 with an ascent of -7 and a descent of -9. The present fold gives packSize(7, 9), so 7 is reserved above and 9 below, although the span lies wholly on the second line. The edge-aware calculation finds no span on line 0 and none on line 2, both maxima stay 0, and the result is zeroSize.

A mixed case shows that the two edges have to be treated separately. With the same lines, put a span on 0 to 10 with ascent -3 and descent -2, and another on 20 to 30 with ascent -8 and descent -4. Today the answer is packSize(8, 4), where the 8 comes from the last line. With the new calculation the top looks only at the first span and the bottom only at the second, which gives packSize(3, 4).

I want this as a separate entry point, getEdgeSpanPadding, rather than a new meaning for getSpanPadding. The existing wrapper takes only the spans, and callers may depend on the heights it produces, so a silent change there could shift their layouts. The new function takes the TextLayoutInfo, since it needs both the text and the line offsets, and it looks the spans up itself. Filtering an array passed in by the caller would also be possible, but it would need a getSpanStart and getSpanEnd comparison written by hand, with its own boundary rules.

Spanned.getSpans already has suitable boundary rules, so findLineSpans simply queries it with getLineStart and getLineEnd. For a non-empty line, a non-empty span that starts exactly where the line ends is not returned, so a span from 10 to 20 does not count for a line from 0 to 10. For an empty range, spans that touch the offset are returned. That suits an empty last line: in "ab\n" with a span from 0 to 3, the last line is 3 to 3, and the span still counts for the bottom.

The arithmetic should exist only once. I move the fold into packSpanPadding, which takes one array for the space above and one for the space below. computeSpanPadding passes the same array for both, so its maxima are what they are now, and a null array still throws at the !!. The only difference is that all ascents are read before the descents, which should not matter for plain metric getters. The comment with the ascents -3, 5 and -7 moves along with the loop it describes.

Two cases need no measurement of their own. When the layout has a single line, the first and last lines coincide, so the spans of line 0 are used for both edges instead of running the query twice. When the text is not Spanned, findLineSpans returns an empty array, and packSpanPadding then ends in zeroSize. I prefer the empty array to null here because the fold can take it directly.

Truncated layouts deserve a word. The line range comes from the layout, so if an ellipsized last line covers the hidden text as well, which is probably how the platform reports it, spans in that hidden part still count for the bottom. That can reserve slightly too much, but it never clips anything, and it is never more than the fold over all spans of the text gives. I leave it that way rather than cut the range at the ellipsis, whose position depends on the ellipsize mode.

Tests should pin down both examples above, a span that covers all three lines and so gives the same result through either function, a single-line text, plain text without spans, and the empty last line after a trailing newline. One more test should check that getSpanPadding still returns packSize(7, 9) for the middle span, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * wrappers around private functions. measurePadding compares the glyph bounds of the first and
  * last line with the layout's ascent and descent. findSpans collects PaddingSpan instances, and
  * computeSpanPadding folds their negative ascents and descents into one packed pair.
+ * computeEdgeSpanPadding does the same for a layout, but takes ascents only from the spans on the
+ * first line and descents only from the spans on the last line.
  * measureEmptyLine gets the metrics of an empty last line by laying out a placeholder that carries
  * the first span. Two-int sizes are packed into a Long by packSize, with zeroSize meaning nothing
  * extra.
@@ -120,15 +122,37 @@
 }
 
 private fun computeSpanPadding(spans: Array<PaddingSpan>?): Long {
+    // Every span counts for both edges, wherever it sits in the text. spans must be non-null, or
+    // the !! throws.
+    return packSpanPadding(spans!!, spans)
+}
+
+private fun computeEdgeSpanPadding(textLayout: TextLayoutInfo): Long {
+    // A span on a middle line only reaches into the neighbouring lines, so it needs no space
+    // outside the layout.
+    val firstLineSpans = findLineSpans(textLayout, 0)
+
+    // a single line reuses the spans of the first line
+    val lastLine = textLayout.lineCount - 1
+    val lastLineSpans = if (lastLine == 0) firstLineSpans else findLineSpans(textLayout, lastLine)
+
+    return packSpanPadding(firstLineSpans, lastLineSpans)
+}
+
+private fun packSpanPadding(
+    aboveSpans: Array<PaddingSpan>,
+    belowSpans: Array<PaddingSpan>
+): Long {
     // spans with a negative ascent/descent need extra space above the first line/below the last line
     var ascent = 0
     var descent = 0
-    // spans must be non-null, or the !! throws. Ascents of -3, 5 and -7 give an ascent of 7,
-    // because positive values never count.
-    spans!!.forEach {
+    // Ascents of -3, 5 and -7 give an ascent of 7, because positive values never count.
+    aboveSpans.forEach {
         if (it.ascent() < 0) {
             ascent = max(ascent, abs(it.ascent()))
         }
+    }
+    belowSpans.forEach {
         if (it.descent() < 0) {
             descent = max(descent, abs(it.descent()))
         }
@@ -151,6 +175,19 @@
     return text.getSpans(0, textLayout.text.length, PaddingSpan::class.java)
 }
 
+private fun findLineSpans(textLayout: TextLayoutInfo, line: Int): Array<PaddingSpan> {
+    val text = textLayout.text
+    if (text !is Spanned) return emptyArray()
+
+    // A span that starts where a non-empty line ends is left out. For an empty line, the spans
+    // that touch its offset are returned.
+    return text.getSpans(
+        textLayout.layout.getLineStart(line),
+        textLayout.layout.getLineEnd(line),
+        PaddingSpan::class.java
+    )
+}
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun getSpans2(textLayout: TextLayoutInfo) = findSpans(textLayout)
 
@@ -168,6 +205,9 @@
 }
 
 internal inline fun getSpanPadding(spans: Array<PaddingSpan>?): Long = computeSpanPadding(spans)
+
+internal inline fun getEdgeSpanPadding(textLayout: TextLayoutInfo): Long =
+    computeEdgeSpanPadding(textLayout)
 
 internal fun toTextDirection(value: Int): TextDirectionHeuristic {
     // Codes 0 to 5 pick a fixed heuristic. Any other code falls back to FIRSTSTRONG_LTR, the same
